Simplify the background part of the book update screen without changing what it does. Today the task keeps the book's record in a mutable field just to carry it from the background step to the finishing step. It also fetches its weakly held context again for every use after checking it once, and repeats a check that can never fail. The click handler mixes starting the update with closing the screen, and closes it in two branches. Order of work, deletions and bookshelf refresh must stay the same. The task may now produce the book's record as its result instead of nothing.

The update task does its work in two steps, and the way data moves between them is more roundabout than it needs to be. doInBackground looks up the BookRecord and stores it in a private, non-final field, then returns null as a Void. onPostExecute ignores its aVoid argument and reads the field. The comment on the field has to explain that this is sound because AsyncTask runs the two methods in that order.

AsyncTask already has a channel for exactly this: the value returned by doInBackground is the argument of onPostExecute. If I make the result type BookRecord, the field and its explanatory comment both go away, and the dependency between the two steps appears in the method signatures. The record becomes a local in one method and a parameter in the other, so nothing else in the task can read it too early or overwrite it.

The second awkward point is the context. Both steps test contextRef != null && contextRef.get() != null and then call contextRef.get() again. The first half of that test is dead weight: contextRef is final and the constructor always assigns it a new WeakReference, so the reference object itself is never null. Only its referent can be.

The second half is worse than noise, because checking one get() says nothing about the next. In doInBackground the referent is fetched once for the check, once for the lookup and once more for deleting the record, with the file deletion in between. A weak reference can in principle be cleared between those calls. I want one read into a local, a check on that local, and then the local used throughout. Since the local is still needed by the final deleteBookRecord call, the referent remains strongly reachable until then.

For the activity's own use this is mostly about clarity, because it passes getApplicationContext(), and the application object normally lives as long as the process. The class is public with a public constructor, though, so another caller could hand in a shorter-lived context. In that case the task holds it for the length of doInBackground and no longer. I keep the WeakReference field for that reason instead of replacing it with a plain strong field, which would be shorter but would hold the context while the task waits in the queue as well.

With the context in a local, an early return for the missing case lets the rest of doInBackground sit one level shallower. The sequence matters and I keep it exactly: read the record, forget the opened book if it matches, delete the files, delete the database record. The file path is built from storageRoot and revision, so the lookup has to come first. I leave the two DatabaseHelper.getInstance calls as they are; whether they always hand back the same object is something I would have to check elsewhere, and the simplification does not depend on it.

Take a bookId of "b12" with ViewerState.openedBookId set to "B12". Under the present lines the record goes into the field, equalsIgnoreCase matches, openedBookId becomes null, the files and the record are deleted, and null is returned; onPostExecute then finds the record in the field. Under the new lines the same four steps happen in the same order, and the record itself is returned and arrives as the bookRecord parameter. The catalog lookup and the refresh both use bookRecord.bookId in either case, so they receive the same id.

Now take a context that is already gone when the background step starts. Today the guarded block is skipped, the field stays null, and onPostExecute fails with a NullPointerException when it reads bookRecord.bookId for the catalog lookup. With the new lines doInBackground returns null, the parameter is null, and the same expression fails in the same way. I leave that alone deliberately: deciding what the screen should do there is a behaviour question, and this work is meant to be neutral. A null bookId likewise still goes to getBook unchanged, and the null test in front of equalsIgnoreCase stays.

In onPostExecute I read the context just before the refresh, where the present check sits, not at the top. That way the catalog lookup still runs whether or not the context is reachable, and only refreshBook depends on it. Sharing one context read between the two steps is not an option, since that would mean keeping a strong reference in a field and defeating the weak one.

The click handler has a smaller version of the same problem. The update branch is mostly comments and task setup, ends in finish(), and the close and cancel branch consists of finish() as well. I move the setup into a small private method, startUpdate, and let the update case come first and fall through to the shared finish(). The fall-through is marked with a comment because it is easy to take for a mistake.

I consider an if on update_book_now followed by an unconditional finish(), which is shorter still. It would, however, close the screen for any view id at all, whereas the present switch does nothing for an id it does not list. Keeping the switch keeps that. For update_book_now the result is start, then finish, as today; for ces_close and update_book_cancel it is finish alone.

One thing is noticeable from outside: UpdateBookTask becomes an AsyncTask<String, Void, BookRecord>. Creating it and calling execute with a book id compiles as before. Code that stores it in a variable typed AsyncTask<String, Void, Void>, or a subclass overriding the old signatures, would have to follow. That is probably nobody, given how specific the task is to this screen, but a search of the program is worth doing. The comment about the missing referent stays true, and the note on the application context moves with the code it describes, reworded to speak of the caller finishing the activity.

A test should pin the order and the hand-over rather than the structure. With a known record, it should see the lookup precede the file deletion, the file deletion precede deleteBookRecord, and refreshBook receive the id from that record. A case with ids differing only in letter case should find openedBookId cleared, and one with a different id should find it untouched. For the screen, pressing cancel should finish without starting a task, and pressing update should start exactly one and then finish.

@@ -34,18 +34,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.update_book_now:
+                startUpdate();
+                // Falls through on purpose: starting the update closes the screen as well.
             case R.id.ces_close:
             case R.id.update_book_cancel:
-                finish();
-                break;
-
-            case R.id.update_book_now:
-                // The application context is used, so the task does not hold on to this activity
-                // after the finish() below.
-                UpdateBookTask updateBookTask = new UpdateBookTask(getApplicationContext());
-                // bookId is null when the activity was started without an intent or without a
-                // "bid" extra.
-                updateBookTask.execute(bookId);
                 finish();
                 break;
         }
@@ -73,48 +66,61 @@
         ActivityTracker.unregister(this);
     }
 
-    public static class UpdateBookTask extends AsyncTask<String, Void, Void> {
+    private void startUpdate() {
+        // The application context is used, so the task does not hold on to this activity after
+        // the caller finishes it.
+        UpdateBookTask updateBookTask = new UpdateBookTask(getApplicationContext());
+        // bookId is null when the activity was started without an intent or without a "bid"
+        // extra.
+        updateBookTask.execute(bookId);
+    }
+
+    /**
+     * Takes the id of the book to remove. The result is the book's record as it was read before
+     * the deletion, or null when the context was already gone.
+     */
+    public static class UpdateBookTask extends AsyncTask<String, Void, BookRecord> {
         /**
          * When the referent is gone before doInBackground runs, no lookup or deletion happens.
          */
         private final WeakReference<Context> contextRef;
-        /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
-         */
-        private BookRecord bookRecord;
 
         public UpdateBookTask(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            if (contextRef != null && contextRef.get() != null) {
-                String bookId = params[0];
-                // The record is read before anything is deleted, because its storage root and
-                // revision locate the book's files.
-                bookRecord = DatabaseHelper.getInstance(contextRef.get()).getBook(bookId);
-
-                // A case-insensitive match clears the viewer's opened-book id when that book is
-                // the one being removed.
-                if (bookId != null && bookId.equalsIgnoreCase(ViewerState.openedBookId)) {
-                    // Forget the book the viewer has open
-                    ViewerState.openedBookId = null;
-                }
-
-                // delete book data from storage
-                FileUtils.delete(StoragePaths.getBookPath(bookRecord.storageRoot, bookId, bookRecord.revision));
-
-                // The record is removed only after the files, since the file path came from it.
-                DatabaseHelper.getInstance(contextRef.get()).deleteBookRecord(bookId);
+        protected BookRecord doInBackground(String... params) {
+            // Read once, so the context stays reachable until the record is deleted.
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
             }
 
-            return null;
+            String bookId = params[0];
+            // The record is read before anything is deleted, because its storage root and
+            // revision locate the book's files.
+            BookRecord bookRecord = DatabaseHelper.getInstance(context).getBook(bookId);
+
+            // A case-insensitive match clears the viewer's opened-book id when that book is
+            // the one being removed.
+            if (bookId != null && bookId.equalsIgnoreCase(ViewerState.openedBookId)) {
+                // Forget the book the viewer has open
+                ViewerState.openedBookId = null;
+            }
+
+            // delete book data from storage
+            FileUtils.delete(StoragePaths.getBookPath(bookRecord.storageRoot, bookId, bookRecord.revision));
+
+            // The record is removed only after the files, since the file path came from it.
+            DatabaseHelper.getInstance(context).deleteBookRecord(bookId);
+
+            return bookRecord;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(BookRecord bookRecord) {
+            super.onPostExecute(bookRecord);
 
             // The catalog lookup uses the id stored in the record.
             Book book = BookCatalog.findBook(bookRecord.bookId);
@@ -124,8 +130,9 @@
             }
 
             // The refresh runs only while the context is still reachable.
-            if (contextRef != null && contextRef.get() != null) {
-                BookshelfUpdater.refreshBook(contextRef.get(), bookRecord.bookId);
+            Context context = contextRef.get();
+            if (context != null) {
+                BookshelfUpdater.refreshBook(context, bookRecord.bookId);
             }
         }
     }
